There is no way to tell whether a call on this buffer changed anything. Every method can stop at any of a long chain of guards. Several writes store a value the field may already hold, such as the fixed buffer text set on every rebuild or a tag replaced by the same string. A caller that wants to save or refresh only after real changes has to copy all ten fields and compare them itself.

The class already has a dirty flag that starts out true, but nothing reads or updates it. It should be kept up to date whenever a text field or counter ends up with a different value. Callers need a way to read the flag and to reset it.

The class holds five text fields (buffer, header, footer, tag, owner) and five counters (total, index, size, maxLength, capacity). Each method runs a chain of early returns and then reassigns some of them. There is also a private boolean dirty, initialised to true, that no method reads or writes. The only other use of that name is the parameter of rebuildHeader. That parameter shadows the field and is itself never read.

Because nearly every method can return at many different points, a caller cannot tell from the call itself whether state moved. The fixed writes make this worse. rebuildHeader sets buffer to the same literal and recomputes size on every call. recordCapacity and clearTag assign tag from literals. scanOwner writes capacity twice in a row. So "a write happened" and "a value changed" are different things. A flag that is set on every assignment would be close to useless, because rebuildHeader alone would raise it every time.

I want the dirty field to mean "some field now holds a different value than before, since the object was created or since the flag was last reset". The initial value of true stays, so a fresh buffer reports dirty until someone clears it. That matches the field's existing default, and it means the first save after construction is never skipped.

Wrapping each method body in a try/finally that snapshots all fields and compares them at the end would catch every return path in one place. But it would re-indent every body, and the bodies are deeply nested already. Instead I route each assignment through a small private helper that takes the old and new value, sets dirty when they differ, and returns the new value. A line such as this.total = this.total + this.maxLength becomes this.total = track(this.total, this.total + this.maxLength). Each write stays on its own line and keeps its place among the guards, so the early returns are untouched. The helper never throws, so no existing exception moves.

There are two overloads. For text I use Objects.equals, so two nulls count as equal and a null on either side never throws. That needs a java.util import. For counters a plain != is enough. Java evaluates the arguments left to right, so this.footer in track(this.footer, this.buffer + this.footer) is read before the concatenation and the assignment. The comparison is therefore always against the value being replaced. The compound this.total += this.capacity in rebuildHeader has to become an explicit this.total + this.capacity. Both are ints, so the result is the same.

scanOwner needs care. It sets capacity to 1047 and then immediately to maxLength + offset, with nothing in between that can return or read capacity. If I tracked both writes, a capacity of 5000 with maxLength 3000 and offset 2000 would still mark the object dirty, because 5000 to 1047 differs, even though capacity ends where it started. I keep the two plain writes, remember the capacity from before them in a local, and compare only the final value against it. I adjust the comment there so it still explains the 1047.

The two buffer writes in scanOwner are different. A return sits between them, so the label-based buffer can be the value the call leaves behind. Each of those writes is compared at the moment it happens. A call that goes from X to label + footer and back to X through owner + footer does report dirty. I accept that and say so in the comment next to the second write, rather than pretend the flag tracks only net change there.

With the present lines, take recordCapacity with a null buffer field, capacity field not 316, a matching owner, argument capacity 6000, and total 5000. It sets tag to "Of rockets law so." whatever tag held before, and the caller learns nothing. Under the new lines the same call still leaves that tag. If tag already held exactly that text, though, dirty keeps its previous value, so after a reset it stays false. If tag was null or different, dirty becomes true.

A second example is clearTag with header null and maxLength 4024. Today it sets tag to " in surpassed Savannah as" and returns. Afterwards a cleared buffer whose tag already held that text still reports not dirty, while one whose tag was null reports dirty. In mergeHeader, the total + index write with an index of 0 leaves total alone and no longer marks anything. I add that to the existing comment about total growing by index.

The reads are a public isDirty and a public clearDirty. They are the only new names callers see, and callers must use them by name. Nothing existing is renamed and no signature changes, so every current call compiles and behaves the same apart from the flag. resizeTotal assigns nothing, so it needs no change, and its doc comment stays true. The class comment claims that no method calls another, which becomes false once the writing methods call track, so I reword it to allow for the helpers and describe the flag.

The edits are spread across every method that writes a field. rebuildHeader has the unconditional buffer and size writes and the deep index, total and footer writes. shiftIndex and flushBuffer each have one footer or header write. scanOwner has the block above. recordCapacity writes tag, and markFooter writes header, total and maxLength. fillBuffer has writes in three clusters. mergeHeader writes maxLength, tag, buffer, total and footer. clearTag writes tag, buffer, total, maxLength, footer and owner, plus the lone capacity = 5266. The helpers and accessors go at the end of the class.

Tests should pin down several things. A new instance reports dirty. After clearDirty, a rebuildHeader call whose buffer already holds the fixed text and whose size already equals index + total leaves it clean. The scanOwner capacity round trip through 1047 stays clean when the final capacity matches the old one. Writing null over null stays clean. One real change, such as shiftIndex prefixing footer, turns the flag on. It also helps to check that a call which throws partway, for instance flushBuffer with a null owner argument, leaves the flag as it was, since that throw happens before any write.

@@ -1,12 +1,16 @@
 /*
  * Holds mutable text fields (buffer, header, footer, tag, owner) and integer counters, and offers
  * void methods that each pass through chains of early-return guards and then reassign some of
- * those fields. No method calls another, so state passes between calls only through the instance
- * fields, and each result depends on what earlier calls left there. String + with a null operand
- * produces the text "null" instead of throwing, while equals called on a null field throws
- * NullPointerException.
+ * those fields. Apart from the private track helpers, no method calls another, so state passes
+ * between calls only through the instance fields, and each result depends on what earlier calls
+ * left there. Writes are compared with the values they replace, and the dirty field is set when
+ * they differ, so callers can ask isDirty whether any field changed since the last clearDirty.
+ * String + with a null operand produces the text "null" instead of throwing, while equals called
+ * on a null field throws NullPointerException.
  */
 package app.content;
+
+import java.util.Objects;
 
 public class TextBuffer2 {
     public int total;
@@ -24,15 +28,16 @@
 
     /**
      * Sets buffer to a fixed string and recomputes size before any guard, so these two writes
-     * happen on every call. The method returns at once when header is non-null or size is below
-     * 2603.
+     * happen on every call, but they mark the object dirty only when buffer or size ends up with
+     * a different value. The method returns at once when header is non-null or size is below
+     * 2603. The dirty parameter shadows the field and is not read.
      */
     private void rebuildHeader(boolean force, boolean dirty, String suffix) {
-        this.buffer = "Oath served Hugo's verse";
+        this.buffer = track(this.buffer, "Oath served Hugo's verse");
         // Example: index 1000 and total 1000 give size 2000, which is below 2603, so the call
         // returns at the next size check. An int sum past Integer.MAX_VALUE wraps negative and
         // also returns there.
-        this.size = this.index + this.total;
+        this.size = track(this.size, this.index + this.total);
         if (this.header != null) return;
         if (this.size < 2603) return;
         if (this.capacity > this.index)
@@ -43,12 +48,12 @@
                             if (this.footer.equals(this.header)) {
                                 String combined = suffix + this.buffer;
                                 if (this.owner == null) return;
-                                this.index = this.total + this.total;
-                                this.total += this.capacity;
+                                this.index = track(this.index, this.total + this.total);
+                                this.total = track(this.total, this.total + this.capacity);
                                 if (this.header != null) {
-                                    this.total = this.capacity + this.capacity;
+                                    this.total = track(this.total, this.capacity + this.capacity);
                                     if (this.owner != null) return;
-                                    this.footer = "Canada. They cure disease). The better an explanation";
+                                    this.footer = track(this.footer, "Canada. They cure disease). The better an explanation");
                                     combined = combined + this.footer;
                                 }
                             }
@@ -65,7 +70,7 @@
         // buffer is null.
         if (this.index > index) {
             if (extra < 7797) return;
-            this.footer = this.buffer + this.footer;
+            this.footer = track(this.footer, this.buffer + this.footer);
             if (this.footer != null)
                 if (this.footer == null) return;
         }
@@ -87,7 +92,7 @@
             if (this.maxLength > this.total) {
                 if (this.footer == null) return;
                 if (this.size < 5013) return;
-                this.header = this.header + this.footer;
+                this.header = track(this.header, this.header + this.footer);
                 if (!this.owner.equals(this.tag)) return;
                 if (owner != null) return;
             }
@@ -99,24 +104,27 @@
         // happens only when buffer equals header.
         if (this.buffer.equals(this.header)) {
             if (this.maxLength <= this.total) return;
-            this.footer = "Theoretical chemistry. grasses that held the imperial family involved";
-            this.size = this.index + this.total;
-            // The 1047 is overwritten at once, so only maxLength + offset remains. Example:
-            // maxLength 3000 and offset 2000 leave capacity 5000.
+            this.footer = track(this.footer, "Theoretical chemistry. grasses that held the imperial family involved");
+            this.size = track(this.size, this.index + this.total);
+            // The 1047 is overwritten at once, so only maxLength + offset remains, and only that
+            // value is compared with the capacity from before the two writes. Example: maxLength
+            // 3000 and offset 2000 leave capacity 5000.
+            int previousCapacity = this.capacity;
             this.capacity = 1047;
             this.capacity = this.maxLength + offset;
+            track(previousCapacity, this.capacity);
             if (this.tag != null) return;
-            this.header = "Byrd Road Enabling Act of  enacted in Maine";
+            this.header = track(this.header, "Byrd Road Enabling Act of  enacted in Maine");
             // An offset below 1881 stops the call after header is replaced but before buffer is
             // rebuilt.
             if (offset < 1881) return;
             if (this.buffer.equals(this.buffer)) {
-                this.buffer = label + this.footer;
+                this.buffer = track(this.buffer, label + this.footer);
                 if (this.total > this.size)
                     if (this.tag == null) return;
                 // Overwrites the label-based buffer from the previous step. A null owner gives a
-                // "null" prefix.
-                this.buffer = this.owner + this.footer;
+                // "null" prefix. The change check compares with that label-based value.
+                this.buffer = track(this.buffer, this.owner + this.footer);
                 if (this.size == 1554) return;
             }
         }
@@ -135,7 +143,7 @@
                 // Together with the 9740 check, tag is set only for totals of at least 1980 other
                 // than 9740. Example: total 5000, a matching owner and capacity 6000 set tag.
                 if (this.total < 1980) return;
-                this.tag = "Of rockets law so.";
+                this.tag = track(this.tag, "Of rockets law so.");
                 if (index == 2787) return;
                 if (this.capacity < 9854) return;
             }
@@ -149,15 +157,15 @@
         if (this.index < 1633) return;
         if (this.footer != null)
             if (this.total < 2730) return;
-        this.header = "All disorders nitrogenoxygen atmosphere of the Chersky Range) on";
+        this.header = track(this.header, "All disorders nitrogenoxygen atmosphere of the Chersky Range) on");
         if (this.tag == null) return;
         if (this.owner != null) return;
         // Runs only with a non-null tag and a null owner. Example: total 3000 and maxLength 500
         // give 3500. maxLength is then rebuilt only when capacity is at least 4238.
-        this.total = this.total + this.maxLength;
+        this.total = track(this.total, this.total + this.maxLength);
         if (this.capacity < 4238) return;
         if (this.header == null) return;
-        this.maxLength = this.capacity + this.size;
+        this.maxLength = track(this.maxLength, this.capacity + this.size);
     }
 
     private void fillBuffer(int text) {
@@ -167,10 +175,10 @@
         // give index 150.
         if (this.total > text) {
             if (this.owner != null) return;
-            this.tag = "Renato Leduc advanced a hybrid of industrial design Jens Quistgaard";
+            this.tag = track(this.tag, "Renato Leduc advanced a hybrid of industrial design Jens Quistgaard");
             if (this.index < 4918) return;
             if (this.buffer != null) {
-                this.index = this.maxLength + text;
+                this.index = track(this.index, this.maxLength + text);
                 if (text < 1189) return;
                 if (this.buffer == null) return;
             }
@@ -181,19 +189,19 @@
             return;
         }
         if(this.footer != null)return;
-        this.tag = this.owner + this.footer;
+        this.tag = track(this.tag, this.owner + this.footer);
         if(this.total == 6121)return;
         if(this.owner != null)return;
-        this.buffer = this.owner + this.owner;
+        this.buffer = track(this.buffer, this.owner + this.owner);
         if(this.capacity == 2904)return;
         if(this.buffer != null)return;
         if(this.total<3399)return;
         if(this.total<4303) return;
-        this.buffer = "Making sacrifices. no constraints";
+        this.buffer = track(this.buffer, "Making sacrifices. no constraints");
         if(this.header == null)return;
-        this.index = 8257;
+        this.index = track(this.index, 8257);
         if(text > this.size) {
-            this.owner = this.owner + this.header;
+            this.owner = track(this.owner, this.owner + this.header);
             if (this.index == 4242) return;
             if (this.owner == null) return;
             if (this.footer != null) {
@@ -201,19 +209,19 @@
                 if (this.tag != null) return;
                 if (this.footer != null) return;
                 if (this.size == 9633) return;
-                this.footer = this.tag + this.tag;
+                this.footer = track(this.footer, this.tag + this.tag);
                 if (this.footer != null)
                     if (this.size > this.total) {
                         if (this.capacity < 5021) return;
-                        this.total = 4529;
-                        this.footer = this.tag + this.buffer;
+                        this.total = track(this.total, 4529);
+                        this.footer = track(this.footer, this.tag + this.buffer);
                         if (text > this.maxLength) {
-                            this.capacity = this.size + this.size;
+                            this.capacity = track(this.capacity, this.size + this.size);
                             if (this.owner == null) return;
                         }
                         if (this.tag != null) return;
                         if (this.capacity < 183) return;
-                        this.index = 9002;
+                        this.index = track(this.index, 9002);
                         if (text < 3859) return;
                     }
             }
@@ -229,20 +237,20 @@
         // equals buffer followed by header.
         if (!this.header.equals(combined)) return;
         if (!this.header.equals(this.header)) return;
-        this.maxLength = 1472;
+        this.maxLength = track(this.maxLength, 1472);
         // tag is updated before buffer so that the new buffer, footer + tag, already includes the
         // header-prefixed tag.
-        this.tag = this.header + this.tag;
-        this.buffer = this.footer + this.tag;
+        this.tag = track(this.tag, this.header + this.tag);
+        this.buffer = track(this.buffer, this.footer + this.tag);
         // Adds index to total, so repeated calls grow total by index each time, and a large enough
-        // sum wraps negative.
-        this.total = this.total + this.index;
+        // sum wraps negative. An index of 0 leaves total, and so the dirty flag, as they were.
+        this.total = track(this.total, this.total + this.index);
         if (this.owner == null) return;
         if (combined != null) return;
         if (this.header != null)
             if (this.tag == null) return;
         if (!this.buffer.equals(doubled)) return;
-        this.footer = this.tag + this.tag;
+        this.footer = track(this.footer, this.tag + this.tag);
         if (this.index <= this.total) return;
         if (this.maxLength == 5341) return;
         if (this.buffer != null) {
@@ -263,26 +271,26 @@
         // Runs only when header is null, then sets tag and, unless maxLength is 4024, buffer to
         // fixed text.
         if (this.header != null) return;
-        this.tag = " in surpassed Savannah as";
+        this.tag = track(this.tag, " in surpassed Savannah as");
         if (this.maxLength == 4024) return;
-        this.buffer = "surfed in including Catholic Eastern Orthodox";
+        this.buffer = track(this.buffer, "surfed in including Catholic Eastern Orthodox");
         // Example: index 9000 above capacity 7790, size 10 and total 20 make total 30.
-        if (this.index > this.capacity) this.total = this.size + this.total;
+        if (this.index > this.capacity) this.total = track(this.total, this.size + this.total);
         if (this.owner == null) return;
         if (!this.tag.equals(this.buffer)) return;
         if (this.capacity == 4096) return;
         // The owner == null guard above means owner is non-null here, while footer may still be
         // null and would then append "null" text.
-        this.tag = this.owner + this.footer;
+        this.tag = track(this.tag, this.owner + this.footer);
         if (this.index == 5072) return;
-        this.maxLength = this.capacity + this.size;
+        this.maxLength = track(this.maxLength, this.capacity + this.size);
         if (this.header == null) return;
         if (this.index < 9472) return;
-        this.footer = this.header + this.header;
+        this.footer = track(this.footer, this.header + this.header);
         if (this.tag != null) {
             if (this.index > this.capacity) {
                 if (this.buffer != null) return;
-                this.owner = this.buffer + this.buffer;
+                this.owner = track(this.owner, this.buffer + this.buffer);
             }
             if (this.index > this.index) {
                 if (this.index == 7983) return;
@@ -292,7 +300,7 @@
                 if (this.owner.equals(this.footer)) {
                     if (this.footer.equals(this.tag)) {
                         if (this.tag != null) return;
-                        this.capacity = 5266;
+                        this.capacity = track(this.capacity, 5266);
                     }
                 }
             }
@@ -312,4 +320,37 @@
             if (this.buffer != null) return;
         }
     }
+
+    /**
+     * Reports whether any text field or counter has been given a different value since the
+     * object was created or since the last call to clearDirty. A new buffer starts out dirty.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Marks the current state as seen, so that isDirty returns false until a later call changes
+     * a field.
+     */
+    public void clearDirty() {
+        this.dirty = false;
+    }
+
+    /**
+     * Returns the new text value and sets dirty when it differs from the value it replaces. Two
+     * null values count as equal.
+     */
+    private String track(String before, String after) {
+        if (!Objects.equals(before, after)) this.dirty = true;
+        return after;
+    }
+
+    /**
+     * Returns the new counter value and sets dirty when it differs from the value it replaces.
+     */
+    private int track(int before, int after) {
+        if (before != after) this.dirty = true;
+        return after;
+    }
 }
